The login tests stop short in several places. The field checks only try one bad case per message, and never confirm that a refused attempt stays on the login screen. A wrong password is checked for its toast but not for leaving the user where they are. Nothing covers a second user's login replacing the first in the cache. The result flow with SelectActivity only covers success, not a login screen left without logging in. These gaps should be covered so that regressions in validation order, caching or result handling are caught.

The test class drives LoginActivity against the local server. It covers three things: local field checks with the server stopped, a wrong and then a right password, and a login started for a result from SelectActivity. Each test checks the happy outcome well. The negative side of each flow is thinner than the file's own header promises.

In badInputIsRefusedBeforeAnyRequest, each message is read with ShadowToast.getTextOfLatestToast() straight after a click. Three cases give three different messages: an empty phone, the ten-digit "1380000000", and an empty password. Two things are untested. One is the order of the checks when both fields are empty. The other is a number that is too long rather than too short. Also, nothing asserts that the refused attempts leave the user on the login screen. A broken check that let input through and started MainActivity would still pass as long as the toast fired first.

There is a trap in adding cases here. getTextOfLatestToast only reports the newest toast. If two identical messages follow each other, the second assertion passes even when the second click produced no toast. So I insert the new cases where the messages alternate. After the ten-digit case ("请输入正确的手机号码") comes "" with "" ("请输入手机号码"). Then comes "138000000012" ("请输入正确的手机号码"), and then the existing empty-password case ("请输入密码"). No two neighbours share a text, so each assertion really proves a fresh toast.

For "" with "", the current lines pin down nothing. Under the new lines the expected text is "请输入手机号码". That states that the phone field is checked before the password. The existing first case, with "abc123" as password, could not show this. For "138000000012" the expected text is "请输入正确的手机号码", the same as for the ten-digit number. This probably matches a length check of exactly eleven digits, which is what I expect from a check that refuses ten digits. After the last case I add assertNull(shadowOf(activity).getNextStartedActivity()). Nothing started on the login screen before these clicks, so null means none of the five refusals opened anything.

In loginSavesTheUserAndOpensMain, the wrong password "abc999" only waits for "手机号或密码错误". I add the same null check on the next started activity right after awaitToast. That shows a refusal from the server also keeps the user on the login screen. The check consumes nothing, because there is nothing to consume. So the later awaitStarted(activity) for the correct password still sees the MainActivity intent.

The cache check in that test logs in one user into a fresh cache, so it cannot tell overwriting from first writing. I add a separate test. It registers "13800000001"/"abc123" and "13800000002"/"abc456", and logs in as the first on one LoginActivity. It confirms the cached user name, then logs in as the second on a new LoginActivity. Afterwards the cached password must be "abc456" and the login data's user name "13800000002". This guards against a cache that keeps the first login, or that updates only one of the two values. I keep it as its own test rather than extending the existing one. The existing test already mixes login, caching and the register link, and a second user there would blur which step failed.

In selectScreenLogsInForAResult, 1001 is handed back and the protocol flag becomes true. Nothing shows that the flag was false before that point. Without this, a LoginActivity that set the flag itself would pass unnoticed. I add an assertion that SharePreferenceUtils.get("is_read_protocol", false) is still false after LoginActivity finishes with 1001, before receiveResult. I deliberately do not read shadowOf(select).getNextStartedActivity() there. The select screen's started-activity list probably still holds the login intent from startActivityForResult. I would rather not make the test depend on how that list and the for-result list interact.

The missing flow is the user backing out of the login screen. A new test opens LoginActivity from SelectActivity's login button the same way and marks the calling activity. It then finishes the screen without logging in. The result code must then not be 1001. I use assertNotEquals because the exact code of an untouched screen is the platform default, and the test only cares that it is not the success code. Handing RESULT_CANCELED back to SelectActivity must leave the protocol flag false. Under the present lines this case is not covered at all. Under the new lines a SelectActivity that treated any returned result as a login would fail here. The test needs no register call and no server answer, since no login request is made. Activity is already imported for the login helper, and assertNotEquals and assertNull come from the existing static import of Assert, so no import changes.

The header comment lists what the class tests, so it has to grow. It should mention the unchanged screen after a refusal, the second user replacing the first, and a non-1001 result leaving the protocol unread. No existing assertion is dropped or loosened; every new line only adds a check. The new tests rely on register and awaitStarted from the base class exactly as the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
- * Tests the login flow against the local server: field checks that refuse input without a request,
- * a failed and then a successful login that caches credentials and login data, and a login started
- * for a result from SelectActivity.
+ * Tests the login flow against the local server: field checks that refuse input without a request
+ * or a new screen, a failed login that stays put and then a successful one that caches credentials
+ * and login data, a second user's login replacing the first in the cache, and a login started for
+ * a result from SelectActivity, including a screen left without logging in that marks nothing read.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -44,8 +45,17 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         login(activity, "1380000000", "abc123");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The phone is checked before the password, so both fields empty still asks for the phone.
+        login(activity, "", "");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Too long is refused like too short.
+        login(activity, "138000000012", "abc123");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         login(activity, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Consecutive messages above differ, so each one proves a fresh toast; none of the refused
+        // attempts leaves the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Started again for the @After stop.
         server.start();
     }
@@ -57,6 +67,8 @@
         // Registered as abc123, so abc999 gets the server's refusal.
         login(activity, "13800000001", "abc999");
         awaitToast("手机号或密码错误");
+        // A refusal from the server also keeps the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login(activity, "13800000001", "abc123");
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("abc123", CacheUtils.getUserPassword().getPassword());
@@ -65,6 +77,23 @@
         assertEquals("10000", CacheUtils.getLoginData().getConfig("CUSTOMER_SERVICE_QQ", null));
         activity.findViewById(R.id.tvRegister).performClick();
         assertEquals(RegisterSmsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCachedUser() {
+        register("13800000001", "abc123");
+        register("13800000002", "abc456");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(first, "13800000001", "abc123");
+        awaitStarted(first);
+        assertEquals("13800000001", CacheUtils.getLoginData().getUserName());
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(second, "13800000002", "abc456");
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        // Both the password and the login data now belong to the second user.
+        assertEquals("abc456", CacheUtils.getUserPassword().getPassword());
+        assertEquals("13800000002", CacheUtils.getLoginData().getUserName());
     }
 
     @Test
@@ -83,10 +112,28 @@
         await(activity::isFinishing);
         // 1001 is the result LoginActivity sets after logging in when it was started for a result.
         assertEquals(1001, shadowOf(activity).getResultCode());
+        // Nothing is marked as read until SelectActivity receives that result.
+        assertEquals(false, SharePreferenceUtils.get("is_read_protocol", false));
 
         // Handing 1001 back marks the protocol as read and opens MainActivity.
         shadowOf(select).receiveResult(loginIntent, 1001, null);
         assertEquals(true, SharePreferenceUtils.get("is_read_protocol", false));
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectScreenIgnoresALoginLeftUnfinished() {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        select.findViewById(R.id.tvLogin).performClick();
+        Intent loginIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        shadowOf(activity).setCallingActivity(select.getComponentName());
+        // Leaving without logging in hands back something other than 1001.
+        activity.finish();
+        assertNotEquals(1001, shadowOf(activity).getResultCode());
+
+        shadowOf(select).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, SharePreferenceUtils.get("is_read_protocol", false));
+    }
 }
